A perk that is flagged both as an earn and as a redeem is shown inconsistently. It is grouped under the redeeming header, but its points are shown as a gain, for example "+50". A user scanning the redeeming section sees a row that looks like it adds points. The header and the points sign should always agree: a perk listed under redeeming should show a negative amount. Perks that are only an earn, only a redeem, or neither should look exactly as they do today.

Today the adapter decides a perk's type in two separate places, and they check the flags in opposite order. `headerText` tests `perk.isRedeem()` first and only then `perk.isEarn()`. Its own comment says a perk flagged both ways goes under redeeming. The sign logic in `onBindViewHolder` tests `perk.isEarn()` first and only then `perk.isRedeem()`. For a perk with only one flag set the order makes no difference. When both flags are true, the two places disagree.

Take a perk with 50 points where both `isEarn()` and `isRedeem()` return true. `headerText` returns the upper-cased `pkv_redeeming_perks` string, so the row is grouped under redeeming. The points branch takes the earn case, so `points` becomes "+50" and the row reads as a gain. After the fix, the same perk still sits under redeeming and its points read "-50". A perk with only `isEarn()` true shows "+50" under the earning header both before and after. A perk with neither flag shows "50" under an empty header both before and after.

The header precedence is documented, so it counts as the intended rule, and I keep it. The sign is the side that is wrong. Changing the header order would move rows between sections, which is the more visible change and contradicts the stated intent. The fix therefore makes the points follow redeem-first as well.

The smallest possible fix would be to swap the two `if` tests in `onBindViewHolder`. That still leaves two copies of the same decision that can drift apart again. Instead I add one private classifier, `kindOf(Perk)`, which returns a small private enum with REDEEM, EARN and OTHER. The redeem-first order lives in that one method, and both `headerText` and the binding code switch on its result. The precedence comment moves onto `kindOf`. The comment on `headerText` now says the header follows that classification. The sign comment now says the sign matches the header and spells out the both-flags case. I also add a sentence to the class comment saying that the sign and the header agree, so the invariant is stated where someone first reads the class.

`headerText` is static and is called from the lambda passed to the super constructor, before any instance state exists. For that reason `kindOf` must be static too. A nested enum is implicitly static, so it can be referenced from there and from the adapter's binding code in `onBindViewHolder`. The enum and the helper are private, so nothing outside the adapter sees a new name. The constructor, `createViewHolder`, `getEmptyText` and `getLayoutResId` keep their signatures and behaviour.

The strings themselves do not change. The header strings are still upper-cased with `Locale.getDefault()`. Neither type still yields the empty string. The points are still formatted through `pkv_perks_pts` with the same "+", "-" or bare value. Only the choice of branch for the both-flags case changes. I leave the click handling alone, since it does not depend on the perk type.

One edge case stays as it is. If `getPoints()` is itself negative, the redeem branch still produces a doubled sign. That was true before, and the type of the points value is probably decided elsewhere, so that question is separate from this inconsistency.

A test should bind four perks and check each header text and points text. The first is earn-only with 50 points and should give the earning header and "+50". The second is redeem-only and should give the redeeming header and "-50". The third has both flags and should give the redeeming header and "-50". The fourth has neither flag and should give an empty header and "50". The third case is the one that fails today. A test can also assert that for every combination of the two flags, the header is redeeming exactly when the points text starts with "-".

@@ -14,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * Perk list grouped under headers from headerText, shown one item per row.
+ * Perk list grouped under headers from headerText, shown one item per row. A row's points sign
+ * always agrees with the header it sits under.
  */
 public class PerkAdapter extends CatalogList<Perk> {
 
@@ -28,16 +29,18 @@
     }
 
     /**
-     * Redeem is checked first, so a perk flagged both ways goes under redeeming. Perks that are
-     * neither get an empty header.
+     * The header follows kindOf, so a perk flagged both ways goes under redeeming. Perks that
+     * are neither get an empty header.
      */
     private static String headerText(Context context, Perk perk) {
-        if (perk.isRedeem()) {
-            return context.getString(R.string.pkv_redeeming_perks).toUpperCase(Locale.getDefault());
-        } else if (perk.isEarn()) {
-            return context.getString(R.string.pkv_earning_perks).toUpperCase(Locale.getDefault());
+        switch (kindOf(perk)) {
+            case REDEEM:
+                return context.getString(R.string.pkv_redeeming_perks).toUpperCase(Locale.getDefault());
+            case EARN:
+                return context.getString(R.string.pkv_earning_perks).toUpperCase(Locale.getDefault());
+            default:
+                return "";
         }
-        return "";
     }
 
     @Override
@@ -76,14 +79,19 @@
         viewHolder.nameView.setText(Html.fromHtml(perk.getTitle()));
 
         String points;
-        // The sign follows the perk type. An earn of 50 shows "+50", a redeem shows "-50", and
-        // other perks show the bare number.
-        if (perk.isEarn()) {
-            points = "+" + perk.getPoints();
-        } else if (perk.isRedeem()) {
-            points = "-" + perk.getPoints();
-        } else {
-            points = perk.getPoints() + "";
+        // The sign follows kindOf, matching the header the row sits under. An earn of 50 shows
+        // "+50", a redeem shows "-50" (also when the perk is flagged as an earn too), and other
+        // perks show the bare number.
+        switch (kindOf(perk)) {
+            case EARN:
+                points = "+" + perk.getPoints();
+                break;
+            case REDEEM:
+                points = "-" + perk.getPoints();
+                break;
+            default:
+                points = perk.getPoints() + "";
+                break;
         }
         viewHolder.pointsView.setText(getContext().getString(R.string.pkv_perks_pts, points));
     }
@@ -98,4 +106,21 @@
     protected int getLayoutResId(int viewType) {
         return R.layout.perk_row;
     }
+
+    /** How a perk is classed, for both its header and the sign of its points. */
+    private enum PerkKind {
+        REDEEM, EARN, OTHER
+    }
+
+    /**
+     * Redeem is checked first, so a perk flagged both ways counts as a redeem everywhere.
+     */
+    private static PerkKind kindOf(Perk perk) {
+        if (perk.isRedeem()) {
+            return PerkKind.REDEEM;
+        } else if (perk.isEarn()) {
+            return PerkKind.EARN;
+        }
+        return PerkKind.OTHER;
+    }
 }
